The user menu decides which optional entries to show only once, when the menu is opened. If betting history, casino history, bonus information or contact chat is switched off while the menu is on screen, the entry stays there, and choosing it still opens a screen that is meant to be unavailable. Choosing such an entry should take the current settings into account. If it is still allowed, it opens as today. If it is no longer allowed, nothing opens and the menu shows an up-to-date list. Entries without such a setting, their order and the performance traces should stay as they are.

The optional entries of the menu depend on four settings. In the HISTORY case, BETTING_HISTORY is added only when sbMaintenance is not enabled, CASINO_HISTORY only when enableHistory is set, and BONUS_INFORMATION only when isBonusesEnabled returns true. In HELP_AND_INFO, CONTACT_US is added only when hasContactChat returns true. All four conditions are read while the list is being filled.

onViewBound fills that list, wraps it in a root MenuPage and shows it. After that, nothing in the items remembers the condition they were added under. The BETTING_HISTORY item carries a plain reference to openBettingHistory, and that method posts the navigation straight away. The cause is therefore simple: availability is a property of the moment of binding, while the action runs at some later moment.

An example with the present lines: the menu is bound for HISTORY with maintenance off, casino history disabled and bonuses enabled. The list is BETTING_HISTORY, TRANSACTION_HISTORY, BONUS_INFORMATION. Maintenance is then enabled while the menu stays open. Choosing BETTING_HISTORY runs openBettingHistory, and the user lands on betting history, although a menu bound at that same moment would not offer it.

With the new behaviour the same start gives the same three entries. After maintenance is enabled, choosing BETTING_HISTORY finds the entry unavailable, skips openBettingHistory and rebuilds the root page, which now holds TRANSACTION_HISTORY and BONUS_INFORMATION. If maintenance is still off at that point, the check passes and openBettingHistory runs exactly as it does now.

To make both moments agree, I want one place that answers whether an id is available. isAvailable takes over the four conditions as they stand and returns true for every other id. addGuardedItem asks it before adding an entry, and openOrRefresh asks it again when the entry is chosen. If I left the conditions in populateItems and repeated them in the actions, the two copies could drift apart, and an entry could be shown and then refuse to open for a reason the list does not share.

I considered putting the check inside openBettingHistory itself. That method is public, though, and other code may call it directly with its present meaning, which is to navigate. It would also cover just one of the four entries. Wrapping the action of the menu item keeps the rule inside the menu, where it belongs, and leaves openBettingHistory as it is.

Another possibility is to listen for configuration changes and redraw the menu as soon as one arrives. That would also remove the stale entry before anyone touches it, but it rests on a notification from the config manager that I would first have to confirm exists, and on subscribing and unsubscribing around the view's life. Checking at the time of choice needs only the calls already made here, and it closes the part that matters, namely reaching a screen that is switched off. The price is that a stale entry remains visible until somebody chooses it.

When an entry turns out to be unavailable, doing nothing at all would look like a broken button. Rebuilding the root page gives a visible answer: the entry disappears. Because the whole list is filled afresh, an entry that has been switched on in the meantime appears as well. HISTORY always keeps TRANSACTION_HISTORY and HELP_AND_INFO always keeps FAQ, so for these two ids the refreshed page never ends up empty.

The rebuild is the same work onViewBound does, so I move it into showRootPage and let both callers share it. The page still has a null parent. The performance trace must not be part of that method: startPerformanceTrace stays in onViewBound after the page is shown, because a refresh happens while the view is still bound and starting the trace a second time would distort the measurement.

The refresh needs the root id, which onViewBound and onViewUnbound both read from the view's arguments under the enum's class name. A third copy of those two lines is a good reason to give them one home, readRootItem. It keeps valueOf, so a missing id still throws NullPointerException and an unknown name still throws IllegalArgumentException, and the comment explaining this moves along with it. For the refresh the id has already been read successfully at binding, so a failure there is unlikely.

The refresh goes through postViewLockedAction, as openBettingHistory does, and uses the view it hands over rather than one captured when the list was built. That matters because the fresh items capture the view passed to populateItems for their navigation. The availability check itself runs immediately on choice and touches no view. A flag that flips between the check and the posted navigation is not caught, and I accept that very small window.

A refresh always goes back to the root page. The guarded entries are created in populateItems, whose list is what the root page displays, so the user is probably already there when choosing one. If a deeper page were showing, landing on a correct root would still be a reasonable outcome. I would rather keep that simple than try to rebuild a chain of pages.

One small difference in evaluation is worth knowing. Today populateItems reads the maintenance flag for every id, even for MY_ACCOUNT, where it is not used. Afterwards it is read only when BETTING_HISTORY is considered. The lists at binding come out the same, because the conditions, their direction and the sequence of entries are unchanged. TRANSACTION_HISTORY and FAQ have no condition and keep their present calls.

A test should bind for HISTORY with maintenance off, enable it, perform the BETTING_HISTORY action, and check that no navigation happens and that a second page without the entry is shown. A counterpart with the flag left alone should see navigation and no second page. The same pair is worth having for CASINO_HISTORY, BONUS_INFORMATION and CONTACT_US, since each has its own condition. For HELP_AND_INFO, I would also pin down that a refresh starts no further trace, and that navigateUp still returns false afterwards.

@@ -4,7 +4,9 @@
  * flags and brand config, and shows them as a root MenuPage. openSubmenu pushes a child page whose
  * parent is the current one, and navigateUp pops back to that parent. Leaf items run their own
  * action, mostly through postViewLockedAction into the view's navigation. Performance traces for
- * MY_ACCOUNT and HELP_AND_INFO start on bind and stop on unbind.
+ * MY_ACCOUNT and HELP_AND_INFO start on bind and stop on unbind. Items that depend on a feature
+ * flag or brand setting check it again when chosen; if it has been switched off meanwhile, the
+ * root page is rebuilt instead of opening the item.
  */
 package velnedex.corp.velderio.core.user_menu;
 
@@ -55,30 +57,23 @@
      * Ids without a case here, such as DEPOSIT, add nothing and leave the list empty. For example,
      * HISTORY with maintenance off, casino history disabled and bonuses enabled yields
      * BETTING_HISTORY, TRANSACTION_HISTORY and BONUS_INFORMATION, in that order.
+     *
+     * Entries that depend on a flag or brand setting are added through addGuardedItem, so the
+     * condition is checked here and once more when the entry is chosen.
      */
     public void populateItems(UserMenuItemId item, List<MenuData> items, UserMenuView view) {
-        boolean sbMaintenance = mClientContext.getAppConfigManager().getConfig().features.sbMaintenance.isEnabled(mClientContext);
         switch (item) {
             case HISTORY:
-                // Betting history is hidden while velderio maintenance is enabled.
-                if (!sbMaintenance) {
-                    items.add(new MenuItem(UserMenuItemId.BETTING_HISTORY, this::openBettingHistory));
-                }
-                if (mClientContext.getAppConfigManager().getConfig().features.casino.enableHistory) {
-                    items.add(new MenuItem(UserMenuItemId.CASINO_HISTORY, () -> view.getNavigation().openCasinoHistory()));
-                }
+                addGuardedItem(items, UserMenuItemId.BETTING_HISTORY, this::openBettingHistory);
+                addGuardedItem(items, UserMenuItemId.CASINO_HISTORY, () -> view.getNavigation().openCasinoHistory());
                 addNavItem(items, UserMenuItemId.TRANSACTION_HISTORY, WebPage2.TRANSACTION_HISTORY);
-                if (mClientContext.getBrandConfig().getFeatures().isBonusesEnabled()) {
-                    addNavItem(items, UserMenuItemId.BONUS_INFORMATION, WebPage2.BONUS_HISTORY);
-                }
+                addGuardedItem(items, UserMenuItemId.BONUS_INFORMATION, () -> openWebPage(WebPage2.BONUS_HISTORY));
                 break;
             // The same five legal links as TERMS_PRIVACY, preceded by FAQ and, when the brand has
             // contact chat, CONTACT_US.
             case HELP_AND_INFO:
                 items.add(new MenuItem(UserMenuItemId.FAQ, () -> view.getNavigation().openFaq()));
-                if (mClientContext.getBrandConfig().getFeatures().hasContactChat(mClientContext)) {
-                    items.add(new MenuItem(UserMenuItemId.CONTACT_US, () -> view.getNavigation().openContactUs()));
-                }
+                addGuardedItem(items, UserMenuItemId.CONTACT_US, () -> view.getNavigation().openContactUs());
                 addNavItem(items, UserMenuItemId.TERM_CONDITIONS, WebPage2.TERMS_CONDITIONS);
                 addNavItem(items, UserMenuItemId.SPORTS_RULES, WebPage2.BETTING_RULES);
                 addNavItem(items, UserMenuItemId.PRIVACY_POLICY, WebPage2.PRIVACY_POLICY);
@@ -97,6 +92,36 @@
                 addNavItem(items, UserMenuItemId.ACCOUNT_DETAILS, WebPage2.PERSONAL_DETAILS);
                 items.add(new MenuItem(UserMenuItemId.ACCOUNT_VERIFICATION, () -> view.getNavigation().openAccountVerification()));
                 break;
+        }
+    }
+
+    /**
+     * Adds nothing when the id is unavailable now. An added item does not run the given action
+     * directly: it goes through openOrRefresh, which repeats the check at the time of choice.
+     */
+    private void addGuardedItem(List<MenuData> items, UserMenuItemId id, Runnable action) {
+        if (isAvailable(id)) {
+            items.add(new MenuItem(id, () -> openOrRefresh(id, action)));
+        }
+    }
+
+    /**
+     * Reads the current config on every call, so the answer can change while the menu is open. Ids
+     * without a condition of their own are always available.
+     */
+    private boolean isAvailable(UserMenuItemId id) {
+        switch (id) {
+            case BETTING_HISTORY:
+                // Betting history is hidden while maintenance is enabled.
+                return !mClientContext.getAppConfigManager().getConfig().features.sbMaintenance.isEnabled(mClientContext);
+            case CASINO_HISTORY:
+                return mClientContext.getAppConfigManager().getConfig().features.casino.enableHistory;
+            case BONUS_INFORMATION:
+                return mClientContext.getBrandConfig().getFeatures().isBonusesEnabled();
+            case CONTACT_US:
+                return mClientContext.getBrandConfig().getFeatures().hasContactChat(mClientContext);
+            default:
+                return true;
         }
     }
 
@@ -131,6 +156,41 @@
     }
 
     /**
+     * Runs the action while the id is still available. Otherwise the action is skipped and the root
+     * page is rebuilt from the current config, which drops the entry that was chosen.
+     */
+    private void openOrRefresh(UserMenuItemId id, Runnable action) {
+        if (isAvailable(id)) {
+            action.run();
+        } else {
+            postViewLockedAction(uiEntry -> showRootPage(uiEntry, readRootItem(uiEntry)));
+        }
+    }
+
+    /**
+     * Reads the id stored by saveItemId, which names the entry whose children form the root page.
+     */
+    private UserMenuItemId readRootItem(UserMenuView view) {
+        // valueOf throws NullPointerException when no id was saved and IllegalArgumentException
+        // for a name that is not a constant, so saveItemId must have stored a valid name before
+        // binding.
+        String itemId = view.getStringArgument(UserMenuItemId.class.getName());
+        return UserMenuItemId.valueOf(itemId);
+    }
+
+    /**
+     * Fills and shows a new root page, replacing whatever page was shown before. It leaves the
+     * performance traces alone, because a refresh happens while the view stays bound.
+     */
+    private void showRootPage(UserMenuView view, UserMenuItemId item) {
+        List<MenuData> items = new ArrayList<>();
+        populateItems(item, items, view);
+        // The root page has a null parent, so navigateUp returns false while it is shown.
+        mCurrentDisplayingItems = new MenuPage(null, items, item);
+        view.showItems(mCurrentDisplayingItems);
+    }
+
+    /**
      * A non-null child list, even an empty one, opens a new page keyed by the item's id; otherwise
      * the item's action runs and the current page stays as it is.
      */
@@ -157,17 +217,8 @@
     public void onViewBound(UserMenuView view) {
         super.onViewBound(view);
 
-        // valueOf throws NullPointerException when no id was saved and IllegalArgumentException
-        // for a name that is not a constant, so saveItemId must have stored a valid name before
-        // binding.
-        String itemId = view.getStringArgument(UserMenuItemId.class.getName());
-        UserMenuItemId item = UserMenuItemId.valueOf(itemId);
-
-        List<MenuData> items = new ArrayList<>();
-        populateItems(item, items, view);
-        // The root page has a null parent, so navigateUp returns false while it is shown.
-        mCurrentDisplayingItems = new MenuPage(null, items, item);
-        view.showItems(mCurrentDisplayingItems);
+        UserMenuItemId item = readRootItem(view);
+        showRootPage(view, item);
 
         startPerformanceTrace(item);
     }
@@ -176,8 +227,7 @@
     public void onViewUnbound(@NotNull UserMenuView view) {
         super.onViewUnbound(view);
 
-        String itemId = view.getStringArgument(UserMenuItemId.class.getName());
-        UserMenuItemId item = UserMenuItemId.valueOf(itemId);
+        UserMenuItemId item = readRootItem(view);
 
         // Only these two ids have traces, matching startPerformanceTrace; every other id stops
         // nothing.
